The member list can get into an inconsistent state while paging. If a refresh starts while a load-more request is still in flight, the older page arrives afterwards and is appended to the refreshed list. If load-more fires twice before the first reply arrives, the same page is fetched and appended twice. The list should only ever show rows from the current query, with no duplicated pages.

Both getRefreshData and getMoreData build the same listMigrantSchoolActivityMember request from the caller's params. Each hands the resulting subscription to addSubscrebe and forgets it. Nothing connects the two flows. A load-more reply always reaches showLoadMore, and the comment there says the view appends those rows after the ones it already holds. So a reply that belongs to the list as it was before a refresh still gets appended to the new list. Two load-more calls with the same params also both append. Because the presenter keeps no page state, it cannot tell these replies apart. It can only control which subscriptions are still allowed to deliver.

I will keep a handle to the pending load-more subscription. subscribe(Consumer, Consumer) already returns a Disposable, and it is passed straight to addSubscrebe. I can store it in a field and still pass it on, so the lifecycle cleanup that addSubscrebe provides is unchanged. A refresh disposes any pending load-more before it issues its own request. A load-more returns early while the previous one is still pending. I considered tracking page numbers or the total in the presenter. That would override what the caller puts in params, and the file deliberately leaves paging to the caller. Cancelling stale work addresses the ordering problem without taking over paging.

The pending check is a null test plus isDisposed(). RxJava marks the lambda subscriber as disposed once the stream terminates, through completion or through error. So after a successful page or a loadMoreFailure, the next load-more goes ahead normally. I only drop calls made while a reply is truly outstanding. One consequence: a load-more cancelled by a refresh never reaches showLoadMore or loadMoreFailure. The view's refresh handling probably resets its load-more indicator anyway, but that still has to be checked in the list activity. Refresh itself is not deduplicated. A second refresh replaces rows rather than appending, so it cannot duplicate anything. Disposed handles stay in whatever container addSubscrebe uses until the presenter is detached, which is harmless.

Here is an example. The view holds page 1, a load-more with page 2 is pending, and the user pulls to refresh. Today the refresh shows the fresh page 1, then the late page 2 reply is appended behind it. With the new code the page 2 subscription is disposed first, so the list holds only the fresh page 1. Second example: two load-more calls both carry page 3. Today two identical requests run and page 3 is appended twice. Now the second call returns immediately and page 3 is appended once.

A test should cover three cases. First, a second getMoreData issued before the first emits makes no second API call. Second, getRefreshData during a pending load-more suppresses the showLoadMore call. Third, a load-more after a failed one is issued again.

@@ -17,6 +17,7 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +27,9 @@
 
 public class MigrantSchoolActivityMemberListPresenter extends RxListPresenter {
 
+    /** The load-more request still in flight, if any; disposed when a refresh starts. */
+    private Disposable mLoadMoreDisposable;
+
     @Inject
     public MigrantSchoolActivityMemberListPresenter() {
     }
@@ -34,6 +38,11 @@
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // Params may be null and are forwarded as given, so which activity and which page are
         // requested depends entirely on the caller's map.
+        // A pending load-more belongs to the list being replaced, so its rows must not be
+        // appended after the refreshed ones.
+        if (isLoadingMore()) {
+            mLoadMoreDisposable.dispose();
+        }
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
                 .listMigrantSchoolActivityMember(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -59,8 +68,12 @@
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // Uses the identical request as refresh, so advancing to the next page has to be done
-        // through params.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
+        // through params. A call made while an earlier load-more is still pending is dropped, so
+        // the same page is never fetched and appended twice.
+        if (isLoadingMore()) {
+            return;
+        }
+        mLoadMoreDisposable = App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
                 .listMigrantSchoolActivityMember(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
@@ -76,8 +89,12 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.loadMoreFailure(throwable.getMessage());
                     }
-                })
-        );
+                });
+        addSubscrebe(mLoadMoreDisposable);
+    }
+
+    private boolean isLoadingMore() {
+        return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
     }
 
 }
